Running the include path checker from the command line reports only the .tdd file for each class name, so nobody can check how an .adl file resolves. Accept -adl and -tdd before the names to choose the lookup, with plain names still reporting .tdd files.

The header comment describes a class that finds either the .adl or the .tdd file for a class name, yet the main method exercises only half of that. Its argument loop passes every argument to getFileNameForTDDClass and prints the answer with the words "tdd class". Someone with a wrong adl.incpath who wants to know which .adl file is picked up gets no help from it, although SymbolTableMgr relies on both lookups.

I want the choice to be made on the command line, through options that apply to the names after them. Printing both files for every name would be simpler, but it would change the output for anyone who runs the tool today. Letting the user type the extension does not fit either, because the lookup methods take a bare class name. With a mode that starts as TDD, -adl switches to the other lookup and -tdd switches back, so one run can cover a mix of names. Both lookups are already called by name elsewhere, so nothing beyond main has to change in behaviour.

Take the arguments Foo -adl Foo. At present this gives three lines, all labelled "tdd class", and the middle one treats -adl as a class name. Afterwards it gives two: "File name for tdd class Foo : " with the TDD result, then "File name for adl class Foo : " with the ADL result. The single argument Foo prints the same line before and after.

The one visible loss is that -adl and -tdd can no longer be looked up as class names, which seems harmless since neither is a legal identifier. An option with no name after it prints nothing for itself. The header comment says main prints each argument's TDD file, so it has to describe the options too. A test should pin down the unchanged default line, the switch to ADL, and the switch back with -adl Foo -tdd Foo.

@@ -2,7 +2,9 @@
  * Finds the .adl or .tdd file for a class name by searching the directories listed in the
  * adl.incpath system property, which defaults to the current directory. The constructor splits
  * that property once into an ordered directory list, and both lookups share getPath over it. A
- * main method prints the directories and each argument's TDD file.
+ * main method prints the directories and then one file for each class name argument: the TDD file
+ * by default or after -tdd, the ADL file after -adl. An option holds for the names that follow it,
+ * until the next option.
  */
 package ORG.torvodex.adl.symboltable;
 
@@ -79,7 +81,21 @@
 			System.out.println("incpath += " + hdpath);
 		}
 
+		boolean adl = false;
 		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-adl")) {
+				adl = true;
+				continue;
+			}
+			if (args[i].equals("-tdd")) {
+				adl = false;
+				continue;
+			}
+			if (adl) {
+				System.out.println("File name for " + "adl class " + args[i] + " : "
+				+ classLoader.getFileNameForADLClass(args[i]));
+				continue;
+			}
 			System.out.println("File name for " + "tdd class " + args[i] + " : " 
 			+ classLoader.getFileNameForTDDClass(args[i]));
 		}
